Book detail screens and share text have to assemble the publication data themselves. Today they concatenate individual fields such as the book name, so each caller must decide how to join author, title, city, publisher and date. Each caller must also handle parts that are empty or that come back null after the record has passed through a Parcel. BookDetail should give a ready-made publisher line and a one-line citation. These should fall back to the editor when there is no author, leave out missing parts cleanly, and keep the parcel layout exactly as it is.

BookDetail is a plain data record. Its fields are filled from JSON by the analysis code and carried between components through writeToParcel and the Parcel constructor. Apart from the parcel plumbing it has no behaviour. Anything that wants to show the book as readable text has to reach into the underscore fields and join them by hand. The detail activity already does this for its share text, building it from _bookName alone. It also reads _bookType and _bookRank directly.

The publication data is spread over _author, _editor, _pubCity, _pubCom and _pubDate. Joining them looks trivial, but the field comment names two traps. The fields start as "", so a naive join of a record where the server sent nothing gives stray separators like ": , ". After a round trip through a Parcel, any string that was written as null comes back as null. A naive join would then print the word "null" or throw when a caller trims it. Every screen that repeats the join has to remember both cases.

I want the record itself to offer two readable lines. The first is a publisher line made from city, publisher and date. The second is a citation that puts the creator, the book name and that publisher line together. Both skip parts that are null or blank, and both drop the separator that belongs to a skipped part. When there is no author, the citation falls back to the editor. Many catalogue records only name an editor, and leaving the creator out would lose real information.

The separators go into private static final constants next to the fields: ". " between the larger parts, ": " between city and publisher, and ", " before the date. Because they are static they are not instance state. They do not touch writeToParcel or the Parcel constructor, so the read order, which the constructor comment warns about, stays exactly as it is. No new field is needed. I rejected adding a parcelled cached citation field. It would change the parcel sequence, and it would go stale whenever a caller assigns a field directly, which the analysis code does all the time.

The joining lives in one private static helper, appendPart. It ignores a part that fails hasText. It writes the separator only when the builder already holds something, then appends the trimmed part. That rule gives the right output for every combination of missing parts without a cascade of conditions. Whatever part comes first never gets a leading separator, because the builder is still empty. hasText treats null and whitespace-only strings alike, so a parcel-restored null and a "" default behave the same.

getPublicationInfo appends city, then publisher with ": ", then date with ", ". If the city is missing, the publisher starts the line. If the publisher is missing, the city is followed directly by ", " and the date. When all three are absent the result is "", never null. Callers can then test length or drop the result straight into a TextView. getCitation appends the author or editor, then the book name, then getPublicationInfo, each joined by ". ". It reuses the same empty-result rule, so a record with nothing filled in gives "".

Take a record with _author "", _editor "Editorial Board", _bookName "Data Structures", _pubCity "Beijing", _pubCom "City Press" and _pubDate "2010". Today there is no way to ask the record for a line, and a hand-written join of author, title and publisher gives a leading empty author and doubled separators. With the new methods, getPublicationInfo returns "Beijing: City Press, 2010" and getCitation returns "Editorial Board. Data Structures. Beijing: City Press, 2010". Now take a record rebuilt from a parcel where _pubCity came back null, _pubCom is "" and _pubDate is " 2010-01 ". getPublicationInfo returns "2010-01", with no "null", no colon and no padding.

The class header comment describes the class only as a parcel record. I extend it with one sentence saying that the record also joins these fields into display lines, so the comment matches what the class offers. The comments on the constructor and on writeToParcel stay true as written, since neither method changes. Existing callers keep working unchanged. Every public field keeps its name, type and default, and the analysis code that assigns them compiles as before.

Some edge cases remain. Trimming only happens on output, so the stored field values are never modified by reading a line. If the author is whitespace-only, the editor wins, because hasText rejects the author. If both are blank, the citation starts with the book name. The methods read the fields at call time, so a record that is still being filled gives the current partial line rather than a stale one. Nothing here is static mutable state, so calling the methods from different threads on different records is safe. On one record it is as safe as reading its fields already is.

A test should pin down four things. First, the full citation for the example record. Second, the editor fallback and the all-empty result of "". Third, the case where only city and date are present, which must give "City, Date". Fourth, a round trip through writeToParcel and CREATOR with some strings set to null before writing, where the rebuilt copy must give the same lines as the original. That round trip also confirms that the parcel layout did not move, because every other BookDetail field must still compare equal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Book record that travels between Android components as a Parcel. CREATOR rebuilds it through the
  * Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
+ * It also joins the author and publication fields into single display lines, skipping empty parts.
  */
 package com.evnenor.anaylsis.bean;
 
@@ -42,6 +43,14 @@
 
 	public String _bookCoverPath = "";
 
+	/**
+	 * Separators used when the fields are joined into display lines. Static, so they are neither
+	 * parcelled nor part of the read order.
+	 */
+	private static final String PART_SEPARATOR = ". ";
+	private static final String CITY_SEPARATOR = ": ";
+	private static final String DATE_SEPARATOR = ", ";
+
 	public static final Creator<BookDetail> CREATOR = new Creator<BookDetail>() {
 		public BookDetail[] newArray(int size) {
 			return new BookDetail[size];
@@ -54,6 +63,30 @@
 
 	public BookDetail() {
 		super();
+	}
+
+	/**
+	 * Publisher line from _pubCity, _pubCom and _pubDate, e.g. "City: Publisher, 2010". Null or
+	 * blank parts are left out together with their separator; returns "" when all are missing.
+	 */
+	public String getPublicationInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, CITY_SEPARATOR, _pubCity);
+		appendPart(builder, CITY_SEPARATOR, _pubCom);
+		appendPart(builder, DATE_SEPARATOR, _pubDate);
+		return builder.toString();
+	}
+
+	/**
+	 * Citation line: author (editor when there is no author), book name and publication line,
+	 * joined by ". ". Missing parts are skipped; returns "" when nothing is filled in.
+	 */
+	public String getCitation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, PART_SEPARATOR, hasText(_author) ? _author : _editor);
+		appendPart(builder, PART_SEPARATOR, _bookName);
+		appendPart(builder, PART_SEPARATOR, getPublicationInfo());
+		return builder.toString();
 	}
 
 	/**
@@ -136,4 +169,23 @@
 
 	}
 
+	/**
+	 * Appends the trimmed part, preceded by the separator only when the builder already holds text.
+	 * Null or blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+
+	}
+
 }
